Reading the overview values gives up on an address range after a single failed write, timeout or bad reply, so one transient BLE or Wi-Fi glitch blanks every parameter in that range until the user reloads the whole page. The read chain also accepts any callback that arrives as belonging to the command now in flight. A late notification, or a reply from a read that was restarted, is written into the wrong range and can report the catalog as complete twice. Failed ranges should be retried a few times before being left empty, and stale replies should be ignored.

The model walks a list of read commands one at a time. Every outcome goes down the same path: a write failure, a notify timeout, a reply that fails its check, an unparsable Wi-Fi response or a good reply all run matchingRegister for the command at mCommandIndex, then readNotifyComplete. The only difference is whether matchingRegister gets a command or null. With null, every register in the current range is set to the empty string, and each item whose last register lies in that range is parsed and reported with that gap. There is no second chance. On BLE especially, a missed notification is ordinary, and it costs the user a block of values. For the last BLE range, 042b to 044C, that block is 34 registers.

The second weakness comes from how the callbacks find out which command they answer. They don't carry that information. Each one reads mCommandIndex at the moment it fires. getItemListValues resets the cursor to 0 and sends again without any way to silence the old chain. Suppose the presenter refreshes while a read is running. The old command's reply then arrives with mCommandIndex already 0 again. Its values are indexed from the new command's start address, and readNotifyComplete advances the new cursor, so two chains interleave. Something similar probably happens if the BLE helper delivers a notification after it has already reported a timeout. On the last command, the timeout runs matchingRegister(null) and then readNotifyComplete, which calls getAllValue and allItemsComplete. A late notify would then run matchingRegister again with real values and fire both final callbacks a second time. Items in that range would also be reported twice through getItemValue, because isCoveredBefore only looks at earlier commands.

The two problems are one problem. Retrying makes late replies much more likely, since a resend can follow a timeout on the previous attempt. So a retry cannot be added safely unless every callback can tell whether it belongs to the send currently in flight. I give every send its own serial. sendCommand increments mSendSerial and passes the value into sendByBLE and sendByWifi. Their anonymous callbacks capture it, and each failure and reply callback asks isStale(serial) before acting. A stale callback returns without touching registers or the cursor. Restarting needs no extra bookkeeping: the first send of the new read takes a fresh serial, so everything from the old read becomes stale automatically.

I considered comparing the command index instead of a serial. That does not work. The index stays the same across the attempts of one command, and it repeats after a restart, which is exactly the case that needs catching. Tying the check to the SendInstructions object has the same flaw for resends. A plain counter is the simplest thing that changes on every send.

Every callback now feeds one of two handlers. onCommandReplied takes a reply that passed its check. onCommandFailed takes everything else: a write failure, a timeout, a BLE payload rejected by isBLEReplyCommandValid, a Wi-Fi response whose parse throws, or one that isWifiReadReplyCommandValid rejects. I treat a rejected reply as a failed attempt rather than a final answer. The old code filled empty strings for it anyway, so resending costs nothing and often recovers the range. mAttemptCount counts sends of the current command. sendCommand increments it, getItemListValues resets it, and readNotifyComplete resets it when it moves to the next index. With MAX_ATTEMPTS at 3, a command goes out at most three times: the count reaches 1, 2 and 3, and at 3 the check mAttemptCount < MAX_ATTEMPTS fails and the range is given up.

The resend waits RETRY_DELAY_MILLIS on a Handler bound to the main looper. An immediate resend after a failed write or a timeout tends to hit the same condition. The Handler is from the platform, so it needs only the android.os imports. The delayed Runnable captures the serial that was current when it was scheduled, and it only calls sendCommand if that serial is still current. getItemListValues also clears the Handler's pending messages, so a restart never inherits a resend queued by the read it replaces.

Finishing a command goes through finishCommand. It increments mSendSerial before matchingRegister and readNotifyComplete. That retires the serial, so a duplicate or late callback for an answered or abandoned send is ignored. This holds even on the last command, where readNotifyComplete sends nothing new and the serial would otherwise stay current. It also covers a subtle case: a valid late reply can arrive during the retry pause. It still belongs to the current command because no new send has happened, so I accept it. The pending Runnable then finds its serial retired and does nothing.

A short reply is the remaining gap. matchingRegister already handles a values array shorter than the offset by writing an empty string, so a reply with too few values passes as success today and silently blanks the tail of the range. In onCommandReplied I compare the number of values with getEndAddress minus getStartAddress plus one. I don't declare the element type; I read the length through command.getValues(). If fewer values arrived and attempts remain, the reply counts as a failure. On the last attempt I pass that reply to finishCommand anyway. Partial values beat none, and that matches what matchingRegister would have done before.

Take the BLE command for 0194 to 0196, which covers addresses 404 to 406, and suppose its first notification times out. Today the three registers get "", the items ending there are reported empty, and 0283 is sent next. With the new lines, onCommandFailed sees an attempt count of 1, waits 300 ms and resends 0194 to 0196 under a new serial. If that second attempt answers with three values, they land at indices 0, 1 and 2 exactly as before, and the chain continues with no gap. If all three attempts time out, the outcome is today's: empty strings and the next command.

For Wi-Fi, the single wide command 03e9 to 044C expects 1100 minus 1001 plus one, which is 100 values. A reply that parses and passes the check but carries 60 values is resent twice. If the third reply still carries 60, registers at offsets 0 to 59 get values and the last 40 get "". Today those 40 are left empty after the first short reply.

Some things deliberately stay the same. The command lists, the way instructions are built and encoded, the log tags and texts of the existing lines, and the order and number of callbacks for a clean read are all unchanged. A read with no failures sends each command once and calls getItemValue, getAllValue and allItemsComplete exactly as now. matchingRegister and isCoveredBefore are untouched. They still run once per command, and the remaining-register countdown depends on that, so retries must never reach them more than once per command. finishCommand guarantees this. readNotifyComplete keeps its public signature and behaviour and only resets the attempt count when it advances.

The comments that describe the chain must change: the class header, the getItemListValues note, the onWriteFailed note and the two Wi-Fi notes all say that a failure immediately fills empty values. I rewrite them to describe the retry and the serial check. mSendSerial is volatile because callbacks may arrive on a thread other than the one that sends. Whether they do depends on the BLE and socket helpers, which I expect still need checking.

A test should use a fake link that times out twice and then answers. It should verify that the range gets real values, that getItemValue fires once per item, and that getAllValue and allItemsComplete fire once. It should check that three failures leave empty strings and move on, and that a short reply is retried and then used partially. A notification delivered after a timeout on the last command must not fire the final callbacks again. Calling getItemListValues mid-read must discard replies to the earlier read's sends, including a resend that was still queued.

@@ -2,15 +2,20 @@
  * Loads a catalog of parameter items from a bundled JSON asset, then reads their register values
  * from the device one address range at a time, over BLE or Wi-Fi depending on the global
  * connection mode. getResource must run before getItemListValues, because the read values are
- * written into the entities it builds. The reads are chained: each reply, failure or timeout runs
- * matchingRegister for the current command and then readNotifyComplete. readNotifyComplete sends
- * the next command or, after the last one, hands the whole catalog to the callback. mSendCommands
- * and mCommandIndex form the shared cursor of this chain, and each item is parsed and reported as
- * soon as its last register has been filled.
+ * written into the entities it builds. The reads are chained: a complete, valid reply runs
+ * matchingRegister for the current command and then readNotifyComplete, while a failure, timeout,
+ * invalid or short reply first sends the same command again, up to a fixed number of attempts,
+ * and only then fills the range from whatever the last attempt gave. readNotifyComplete sends the
+ * next command or, after the last one, hands the whole catalog to the callback. mSendCommands and
+ * mCommandIndex form the shared cursor of this chain; every send gets its own serial, so a reply
+ * that arrives for a send already answered, given up or superseded by a restart is ignored. Each
+ * item is parsed and reported as soon as its last register has been filled.
  */
 package com.draradex.localmode.deye_5417_full.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -64,6 +69,29 @@
      */
     private int mCommandIndex;
 
+    /**
+     * How many times one address range is sent before it is given up; the first send counts as
+     * one.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed range is sent again, giving the link time to settle.
+     */
+    private final static long RETRY_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed resends; cleared when a new read starts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every send, including resends, and when a command is finished, so a callback can
+     * tell whether it still belongs to the send in flight.
+     */
+    private volatile int mSendSerial;
+    /**
+     * Number of sends already made for the command at mCommandIndex.
+     */
+    private int mAttemptCount;
+
     public OverviewModel(Context context, IOverviewContract.IModelCallback callback) {
         mContext = context;
         mModelCallback = callback;
@@ -139,10 +167,14 @@
 
     /* ---------- 发送数据，获取参数值-------- */
     public void getItemListValues() {
-        // Restarting resets the cursor; commands go out strictly one after another, the next only
-        // after the current one's reply, failure or timeout.
+        // Restarting resets the cursor and the attempt count, and drops a resend still waiting from
+        // an earlier read; later replies to that read's sends no longer match the serial and are
+        // ignored. Commands go out strictly one after another, the next only after the current
+        // one has been answered or given up.
+        mHandler.removeCallbacksAndMessages(null);
         mSendCommands = getCommands();
         mCommandIndex = 0;
+        mAttemptCount = 0;
         sendCommand();
     }
 
@@ -195,18 +227,21 @@
 
 
     private void sendCommand() {
-        // Sends the command at the current cursor; getCommands always returns a non-empty list, so
+        // Sends the command at the current cursor, counting the attempt and taking a fresh serial
+        // that the callbacks of this send carry; getCommands always returns a non-empty list, so
         // index 0 exists.
         SendInstructions instruction = mSendCommands.get(mCommandIndex);
+        mAttemptCount++;
+        final int serial = ++mSendSerial;
         Log.i("发送数据", instruction.toString());
         if (GlobalConfig.getInstance().isBLE()) {
-            sendByBLE(instruction);
+            sendByBLE(instruction, serial);
         } else {
-            sendByWifi(instruction);
-        }
-    }
-
-    private void sendByBLE(final SendInstructions instruction) {
+            sendByWifi(instruction, serial);
+        }
+    }
+
+    private void sendByBLE(final SendInstructions instruction, final int serial) {
         // BLE sends the instruction text as its character bytes, whereas Wi-Fi converts the same
         // text from hex into raw bytes.
         byte[] bytes = instruction.toString().getBytes();
@@ -219,70 +254,83 @@
 
             }
 
-            // A failed write is handled like an empty reply: this range's registers get an empty
-            // value and the next command is sent, so one failure does not stall the read.
+            // A failed write is retried; once the attempts are used up it is handled like an
+            // empty reply: this range's registers get an empty value and the next command is
+            // sent, so one failure does not stall the read.
             @Override
             public void onWriteFailed(int statu) {
-                matchingRegister(null);
-                readNotifyComplete();
+                if (isStale(serial)) {
+                    return;
+                }
+                onCommandFailed("写入失败 " + statu);
             }
 
             @Override
             public void onNotifySuccess(byte[] data) {
                 // The notification payload is treated as text and must pass the BLE reply check
-                // before its values are used.
+                // before its values are used; a payload that fails it is retried like a timeout.
                 String replyCommand = new String(data);
                 Log.i("应答数据", replyCommand.toUpperCase());
+                if (isStale(serial)) {
+                    Log.i("应答数据", "过期应答，忽略");
+                    return;
+                }
                 if (CommandUtils.isBLEReplyCommandValid(replyCommand)) {
                     BLEReplyOfReadCommand receive = new BLEReplyOfReadCommand(replyCommand);
-                    matchingRegister(receive);
+                    onCommandReplied(receive);
                 } else {
-                    matchingRegister(null);
-                }
-                readNotifyComplete();
+                    onCommandFailed("应答校验失败");
+                }
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                readNotifyComplete();
+                if (isStale(serial)) {
+                    return;
+                }
+                onCommandFailed("超时");
             }
         });
     }
 
 
-    private void sendByWifi(final SendInstructions instruction) {
+    private void sendByWifi(final SendInstructions instruction, final int serial) {
         byte[] bytes = HexConversionUtils.hexToBytes(instruction.toString());
         new SocketTask(bytes, new TaskCallback() {
             @Override
             public void success(String response) {
                 Log.i("应答数据", response.toUpperCase());
-                // A reply that cannot be parsed ends this step early with empty values, and the
+                if (isStale(serial)) {
+                    Log.i("应答数据", "过期应答，忽略");
+                    return;
+                }
+                // A reply that cannot be parsed counts as a failed attempt: the command is sent
+                // again while attempts remain, and after that the range is left empty and the
                 // chain still advances.
                 WifiReplyOfReadCommand command = null;
                 try {
                     command = new WifiReplyOfReadCommand(response);
                 } catch (Exception e) {
-                    matchingRegister(null);
-                    readNotifyComplete();
+                    onCommandFailed("应答解析失败");
                     return;
                 }
                 // Only a reply that passes the check against the command that was sent supplies
-                // values; otherwise this range is filled with empty strings.
+                // values; any other reply is a failed attempt, retried in the same way.
                 if (instruction instanceof WifiSendOfReadCommand && CommandUtils.isWifiReadReplyCommandValid((WifiSendOfReadCommand) instruction, command)) {
-                    matchingRegister(command);
+                    onCommandReplied(command);
                 } else {
-                    matchingRegister(null);
-                }
-                readNotifyComplete();
+                    onCommandFailed("应答校验失败");
+                }
             }
 
             @Override
             public void fail() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                readNotifyComplete();
+                if (isStale(serial)) {
+                    return;
+                }
+                onCommandFailed("超时");
             }
         }).execute();
     }
@@ -295,6 +343,7 @@
     public void readNotifyComplete() {
         if (mCommandIndex < mSendCommands.size() - 1) {
             mCommandIndex++;
+            mAttemptCount = 0;
             sendCommand();
         } else {
             if (mModelCallback != null) {
@@ -304,6 +353,64 @@
         }
     }
 
+
+    /**
+     * True when a callback belongs to a send other than the one in flight: an earlier attempt of
+     * this command, a command already finished, or a read that getItemListValues has restarted.
+     */
+    private boolean isStale(int serial) {
+        return serial != mSendSerial;
+    }
+
+    /**
+     * Handles a reply that passed its check. A reply carrying fewer values than the range has
+     * registers is tried again while attempts remain; on the last attempt its values are used as
+     * far as they go, and matchingRegister leaves the rest empty.
+     */
+    private void onCommandReplied(ReceiveReadInstructions command) {
+        SendInstructions instruction = mSendCommands.get(mCommandIndex);
+        int expected = instruction.getEndAddress() - instruction.getStartAddress() + 1;
+        int received = command.getValues() == null ? 0 : command.getValues().length;
+        if (received < expected && mAttemptCount < MAX_ATTEMPTS) {
+            onCommandFailed("应答数据不足 " + received + "/" + expected);
+            return;
+        }
+        finishCommand(command);
+    }
+
+    /**
+     * Handles a failed write, a timeout or a reply that could not be used. While attempts remain,
+     * the same command is sent again after a short pause; otherwise its range is filled with
+     * empty strings and the chain moves on.
+     */
+    private void onCommandFailed(String reason) {
+        if (mAttemptCount < MAX_ATTEMPTS) {
+            final int serial = mSendSerial;
+            Log.i("发送数据", reason + "，第" + mAttemptCount + "次失败，稍后重发");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A restart or a late reply may have moved the chain on during the pause.
+                    if (!isStale(serial)) {
+                        sendCommand();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            Log.i("发送数据", reason + "，共发送" + MAX_ATTEMPTS + "次，放弃");
+            finishCommand(null);
+        }
+    }
+
+    /**
+     * Retires the serial of the send in flight before filling the registers, so that further
+     * callbacks for it are ignored, then moves the chain on.
+     */
+    private void finishCommand(ReceiveReadInstructions command) {
+        mSendSerial++;
+        matchingRegister(command);
+        readNotifyComplete();
+    }
 
     /**
      * Scans only the commands sent before the current one, with inclusive bounds.
